A countdown can be created with a positive total and an interval of zero or less. It is accepted silently, but its steps never bring the remaining time closer to zero, so it keeps ticking instead of finishing. Such a countdown should be refused on creation, with an error stating both values. Positive intervals, and totals of zero or less with any interval, must keep working.

The constructor copies totalMillis and intervalMillis into fields without looking at either. Each step then subtracts one interval and either finishes, waits out a shorter final gap, or ticks and schedules the next step. That only ends if the subtraction moves the remaining time towards zero, and nothing makes sure that it does. An interval of zero leaves the time where it was, and a negative one makes it grow. The mistake happens where the timer is created, but it shows up later as a stream of ticks on the message loop, with no hint of the cause.

Take a total of 5000 and an interval of 0. Today the object is built normally, the first step leaves 5000, and so does every step after it, each scheduled with no delay, so onFinish is not reached. With an interval of -1000 the first step leaves 6000 and the next 7000. With the check in place both constructions throw an IllegalArgumentException; for the first the text reads "intervalMillis must be above zero to count down 5000 ms, but was 0". A total of 2500 with an interval of 1000 passes the check and is stored exactly as before.

I want the failure in the constructor because both values are known there and the stack trace points at the code that chose them. Checking inside a step would report the problem from the message loop, away from that code. Quietly replacing a bad interval with some default is worse: I would have to invent a tick rate, and the wrong argument would stay hidden. An IllegalArgumentException is the usual Java answer to this, and putting both numbers in the text lets someone reading a crash log see which argument is off.

The condition has to look at the total as well. A total of zero or less needs no step, so its interval never matters, and a caller that computes a remaining time and arrives at zero should not start failing because of an interval that is not used. I therefore reject only a positive total combined with an interval of zero or less. An interval longer than the total also stays valid, since the first subtraction takes the remaining time below zero and the countdown finishes. MainActivity and HomeActivity each have a subclass of this timer; they probably pass positive intervals, but the values they hand to the constructor still have to be checked, because a bad one now fails at creation.

The class comment should state the new rule, and the constructor needs its own description of the two arguments and the exception. A test should pin down that 5000 with 0 and 5000 with -1000 are both refused and that the message holds both numbers, that 5000 with 1 is accepted as the smallest valid interval, and that 0 with 0 is still accepted. Because the timer uses a Handler, such a test probably needs a thread with a Looper.

@@ -3,6 +3,8 @@
  * subclass through onTick and onFinish. start schedules the first step one interval after it is
  * called. Each step runs under a lock on the timer. It subtracts one interval and then either
  * finishes, waits out a shorter final gap without a tick, or ticks and schedules the next step.
+ * The constructor rejects an interval of zero or less when there is time to count down, because
+ * such steps would never bring the remaining time closer to zero.
  * cancel drops the pending steps and clears the handler, so a later start can no longer schedule
  * anything.
  */
@@ -25,10 +27,30 @@
      */
     private long remainingMillis;
 
+    /**
+     * Sets up a countdown that does not run until start is called.
+     *
+     * @param totalMillis    time to count down; with zero or less, start finishes at once
+     * @param intervalMillis length of one step; must be above zero if totalMillis is
+     * @throws IllegalArgumentException if totalMillis is above zero but intervalMillis is not
+     */
     public HomeCountDownTimer(long totalMillis, long intervalMillis) {
+        checkInterval(totalMillis, intervalMillis);
         this.totalMillis = totalMillis;
         this.intervalMillis = intervalMillis;
         this.remainingMillis = totalMillis;
+    }
+
+    /**
+     * An interval of zero leaves the remaining time unchanged on every step, and a negative one
+     * makes it grow, so the timer would keep ticking without a delay instead of finishing. A total
+     * of zero or less needs no step, so any interval is accepted with it.
+     */
+    private static void checkInterval(long totalMillis, long intervalMillis) {
+        if (totalMillis > 0L && intervalMillis <= 0L) {
+            throw new IllegalArgumentException("intervalMillis must be above zero to count down "
+                    + totalMillis + " ms, but was " + intervalMillis);
+        }
     }
 
     public abstract void onTick(long remainingMillis, int percentage);
